The address screen sends the pin code lookup for any non-empty text, so a value like "56001", "abc" or "560 001" goes to the server. The result is a wasted round trip and a vague server failure. The new-address and order-address submissions likewise post whatever pin code the form holds. Pin codes should be checked on the device before any request: six digits with a non-zero first digit. Spaces and hyphens typed inside the code should be dropped. A malformed code should produce a clear "invalid pin code" error, and no request should be sent.

Right now `getCityByPinCode` rejects only a null or empty pin code, using `TextUtils.isEmpty`. Anything else goes straight into the query map under the key "pinCode", next to the app version, and is sent as a GET to the pin code check endpoint. `addAddress` and `modifyOrderAddress` check only that the map is non-null and non-empty. Then they serialize the caller's map with `JsonUtils.toJson` and post it as is. Neither path knows what a pin code looks like. The only gatekeeper is the server.

That costs something in practice. The activity calls the lookup as the user types or leaves the field, so partial input like "5600" triggers a network call that cannot succeed. A code pasted with a space in the middle, such as "560 001", is a perfectly good pin code to the user but a different string to the server. Either case reaches `callback.onError` with whatever message the server or the thrown error carries. That message says nothing about the pin code being the problem.

The format itself is simple and stable: six ASCII digits, the first one from 1 to 9. I want one precompiled `Pattern` for it, "[1-9][0-9]{5}", in a class constant. I also want one private static normalizer. It strips whitespace and hyphens and then matches against the pattern. It returns the bare digits on success and null on failure, which keeps the call sites to a single null check. I prefer a compiled `Pattern` over calling `String.matches` each time, because the lookup runs often and the pattern never changes. The `java.util.regex` import is standard library, so nothing new enters the dependency set.

For the lookup, the existing empty check stays first and still reports "unknown error". That is the documented contract for missing input, and the activity may depend on it. Only after that does the normalizer run. If it yields null, the callback gets "invalid pin code" and no request is built. Otherwise the normalized digits go into the params instead of the raw text. The parameter name moves into a constant, `KEY_PIN_CODE`, with the same value "pinCode", so the query the server receives is unchanged for any valid code.

The two map-based submissions need the same rule, but more carefully. First, I must not mutate the caller's `HashMap`. The activity builds it and may reuse it, for example to redisplay the form after an error. So a small helper copies the map, normalizes the "pinCode" entry in the copy, and returns the copy. If the entry is present but malformed, the helper returns null and the submission reports "invalid pin code" without posting. If the map carries no "pinCode" key at all, the copy goes out unchanged. I cannot be certain every form uses that exact key; the lookup uses it, so the save form probably does too. But a form shaped differently must keep working exactly as before rather than being rejected by a check that does not apply to it.

One edge is a "pinCode" entry whose value is null or empty. `containsKey` is true, the normalizer returns null, and the submission fails locally. I think that is right. An address with a blank pin code is not a valid address, and the server would refuse it anyway, just less clearly.

I am deliberately leaving `updateAddress` alone. It serializes a whole `AddressEntity`, and I would need to check how that entity exposes and names its pin code before rewriting it safely. Normalizing through the entity would also mean either mutating the caller's object or cloning it, and I don't want to guess at that. The map-based paths are the ones the add-address screen drives, so they are where the gap shows up.

I also considered folding all of this into one generic "validate then post" helper shared by the three POST methods, since they repeat the same `postJson`/`subscribe` shape. That would be a refactor for its own sake and would blur the pin code rule into general plumbing. Each method instead keeps its own request line, and only the body argument changes from `params` to the normalized copy.

The header comment at the top of the class says each method either reports "unknown error" for missing input or otherwise fires one request. After this change that is no longer the whole story. It needs a sentence saying that a malformed pin code is rejected locally with "invalid pin code", and that spaces and hyphens are removed before sending.

Two examples make the difference concrete. With input "560 001", the present code sends pinCode=560 001 in the lookup query. The new code sends pinCode=560001, and the save map posted by `addAddress` carries "560001" in its copy while the caller's map still holds "560 001". With input "56001", the present code issues the lookup request and relays whatever error comes back. The new code calls `callback.onError("invalid pin code")` and makes no network call. The same happens for "012345", because of the leading zero, and for "56a001".

Non-ASCII digits deserve a mention. `Character.isWhitespace` is used only to drop separators, and the pattern uses explicit [0-9] classes. So digits from other scripts are not silently accepted and end up rejected as invalid, which matches what the server expects. A full-width space counts as whitespace and is stripped, which is harmless.

A test should pin down these cases. Valid codes with and without inner spaces and hyphens reach the network with six bare digits. Five-digit, seven-digit, leading-zero and alphabetic codes produce exactly "invalid pin code" and no request. Null and empty lookups still produce "unknown error". A submission map without a "pinCode" key is posted unchanged. A map with a malformed pin code is rejected. In every case the caller's map is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends address changes to the server: saving a new address, updating one, changing the address on
  * an existing order, and looking up the city for a pin code. Each method first returns silently
- * when the callback is null and reports "unknown error" when its input is missing. Otherwise it
- * fires one request through the shared NetworkClient, routing the reply to ResponseParser and any
- * thrown error's message to callback.onError.
+ * when the callback is null and reports "unknown error" when its input is missing. The pin code
+ * lookup and the two map-based submissions also strip spaces and hyphens from the pin code and
+ * report "invalid pin code" without sending anything when it is not six digits starting with 1-9.
+ * Otherwise each method fires one request through the shared NetworkClient, routing the reply to
+ * ResponseParser and any thrown error's message to callback.onError.
  */
 package com.rm.store.user.model.data;
 
@@ -19,6 +21,7 @@
 import com.rm.store.user.model.entity.PinCodeAddress;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import response.ResponseParser;
 import app.constants.ResultCallback;
@@ -27,6 +30,18 @@
  * 添加收货地址页面数据
  */
 public class AddAddressDataSource implements AddAddressContract.DataSource {
+
+    /**
+     * Name of the pin code entry in the lookup query and in the address form params.
+     */
+    private static final String KEY_PIN_CODE = "pinCode";
+
+    /**
+     * A pin code is six digits and never starts with 0.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    private static final String ERROR_INVALID_PIN_CODE = "invalid pin code";
 
     /**
      * 添加地址
@@ -46,7 +61,12 @@
             callback.onError("unknown error");
             return;
         }
-        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl("v2/user/address/save/v2"), JsonUtils.toJson(params))
+        HashMap<String, String> body = normalizePinCodeParam(params);
+        if (body == null) {
+            callback.onError(ERROR_INVALID_PIN_CODE);
+            return;
+        }
+        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl("v2/user/address/save/v2"), JsonUtils.toJson(body))
                 .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
     }
 
@@ -66,7 +86,12 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("pinCode", pinCode);
+        String normalized = normalizePinCode(pinCode);
+        if (normalized == null) {
+            callback.onError(ERROR_INVALID_PIN_CODE);
+            return;
+        }
+        params.put(KEY_PIN_CODE, normalized);
         // Unlike the POST methods here, this lookup is a GET whose parameters travel in the query,
         // and the reply is parsed into PinCodeAddress rather than handed back raw.
         params.put("version", PriceFormatter.getAppVersion());
@@ -91,7 +116,12 @@
         }
         // Uses the same checks and JSON posting as addAddress, but sends to the order address
         // endpoint.
-        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl("v2/order/address/modify"), JsonUtils.toJson(params))
+        HashMap<String, String> body = normalizePinCodeParam(params);
+        if (body == null) {
+            callback.onError(ERROR_INVALID_PIN_CODE);
+            return;
+        }
+        NetworkClient.getInstance().postJson(ApiUrlBuilder.getInstance().buildUrl("v2/order/address/modify"), JsonUtils.toJson(body))
                 .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
     }
 
@@ -116,4 +146,46 @@
                 .subscribe(value -> ResponseParser.handleResult(value, callback), throwable -> callback.onError(throwable.getMessage()));
     }
 
+    /**
+     * Strips spaces and hyphens from a pin code and checks it against the six digit format.
+     *
+     * @param pinCode raw pin code as typed
+     * @return the digits only, or null when the result is not a valid pin code
+     */
+    private static String normalizePinCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pinCode.length());
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        return PIN_CODE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns a copy of the form params with its pin code normalized, leaving the caller's map
+     * untouched. Params without a pin code entry are copied unchanged.
+     *
+     * @param params form params, not empty
+     * @return the copy to send, or null when the form carries a pin code that is not valid
+     */
+    private static HashMap<String, String> normalizePinCodeParam(HashMap<String, String> params) {
+        HashMap<String, String> body = new HashMap<>(params);
+        if (!body.containsKey(KEY_PIN_CODE)) {
+            return body;
+        }
+        String normalized = normalizePinCode(body.get(KEY_PIN_CODE));
+        if (normalized == null) {
+            return null;
+        }
+        body.put(KEY_PIN_CODE, normalized);
+        return body;
+    }
+
 }
